Mesh3DPainter sorts and draws every mesh object on its own, so sorting never reaches across objects. When translucent meshes from different objects overlap, the order of the paint data decides the result, not the sort, and blending can come out wrong.

Let users of the painter choose how far sorting reaches: within one object, across the objects of one paint data, or across everything painted in one call. The current choice should be readable, and null should be refused. Painters that are not configured must keep drawing object by object as they do now, with the same progress reporting and the same error for non-mesh objects.

The paint loop walks every PaintData and every object in it, and hands each object to paintObject one at a time. That method builds a fresh ArrayList and a fresh PlacementBatch, lets the MeshPainter fill the batch with that single mesh, and calls drawSortedMeshes on the result. Whatever sorting happens inside that call therefore only ever has the parts of one mesh to work with.

The name drawSortedMeshes and the plural list it receives suggest that the sort is meant to work over several meshes. How the MeshPainter orders them is its own business, probably by depth and translucency, and I do not want to repeat that logic here. The cause of the weakness is simply where this painter draws the border of a batch.

The effect matters most for translucent surfaces. Suppose a near glass façade and a far one belong to two different objects, and the near one comes first in the paint data. In a 3D view the depth test is on while the loop runs, so the near façade is drawn first and, if it writes depth, the far one is rejected behind it instead of showing through. No sorting inside either object can repair that.

The simplest cure would be to put everything from one paint call into one batch, always. I decide against making that the only behaviour. Existing layers may rely on the order of their paint data, for instance to draw one group of objects over another, and a silent switch would change their picture. So the reach of the sort becomes a setting, and its default is the object-by-object drawing of today.

I want three steps rather than a boolean, because the input already has three levels: the list of PaintData, the objects in each one, and the individual object. The middle step is useful in itself: it keeps the order between paint data intact while still letting the objects inside one of them blend properly. An enum nested in the painter, SortScope, names the levels OBJECT, PAINT_DATA and PAINT_CALL, and reads better at the call site than two flags that could contradict each other.

Another route would be to sort the objects here by the distance of their bounds to the camera and keep one batch per mesh. That would still fail for meshes that interlock, where parts of one lie both before and behind the other, and it would put a second ordering rule beside the one in the MeshPainter. Widening the batch leaves a single place responsible for order.

The work splits into two private steps. groupMeshes turns the paint data into a list of mesh groups according to the scope, and paintGroup does for a group what paintObject does for one object: one batch, filled with each mesh in turn, one captured cull-face state, one draw, one restore. The loop in paint then only runs over groups and folds their progress, so it has no need to know which scope is active.

Take two paint data, the first holding meshes A and B, the second holding C. Under the present lines this gives three batches and three draws, A then B then C, whatever their depth. Under the new lines OBJECT gives the groups [A], [B] and [C], which is the same three draws in the same order. PAINT_DATA gives [A, B] and [C], so two draws, and PAINT_CALL gives [A, B, C] in a single draw.

Progress keeps its rule but applies to groups. If A returns COMPLETE and B returns INDETERMINATE today, the whole paint is INDETERMINATE, and with OBJECT that is unchanged. With a wider scope the MeshPainter gives one answer for the whole group, and any answer other than COMPLETE still makes the paint INDETERMINATE. A null answer from the draw keeps counting as COMPLETE, because that line stays as it is.

Objects that are not meshes need care, since the type check sits in paintObject today. It moves into the grouping with the same message. For a paint data holding A, a plain string and B, the present code draws A, logs the error once and draws B. The new code logs once and produces [A] and [B] under OBJECT, or [A, B] under PAINT_DATA, so the string neither reaches a batch nor splits a group. The one shift is that such errors are logged before the first draw instead of between draws, which I accept because neither their text nor their number changes when painting succeeds.

Empty input must not lead to an empty draw. Today a paint data without objects causes no call to drawSortedMeshes, and I want that to hold for every scope. That is why a group is only created at the moment its first mesh turns up: a paint data that is empty, or that holds only foreign objects, leaves no group behind, and PAINT_CALL over nothing yields no groups and reports COMPLETE.

The setter refuses null with a NullPointerException. Without that check a null scope would slip through the comparisons and quietly act like PAINT_DATA, which is a poor thing to debug. The setter only stores the value and the next paint uses it. It does not ask the view to repaint, and the Javadoc says so, since otherwise someone will change the scope on an idle view and wonder why nothing moves. The scope is copied to a local once per grouping, so a single paint never mixes two settings.

Nothing else has to follow. The additions to the public side are the enum and its two accessors, and the methods I rename or replace are private. PainterDelegate keeps a Mesh3DPainter as its owner and is still constructed with this, so it is not affected. What I still have to check is that the MeshPainter accepts several paintObject calls on one PlacementBatch. The way the batch and its list are passed around makes that very likely, but the wider scopes rest on it.

A test should pin the default first: a fresh painter reports OBJECT, and the three meshes above lead to three draws in list order. Next come the group boundaries for the other two scopes, including a foreign object in the middle and an empty paint data between two filled ones, which under PAINT_CALL must not split the group. The refusal of null and the folding of one INDETERMINATE group among complete ones finish the list. A rendered scene with two overlapping translucent objects, near one first, is worth a look with PAINT_CALL, because only that shows that the wider batch really gives the blending it is for.

@@ -30,14 +30,39 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ILspPainter for Mesh3D objects. GL drawing goes to a MeshPainter, while representation registration,
  * property listeners and queries go to a PainterDelegate.
+ * <p>
+ * Meshes are sorted by the MeshPainter before they are drawn. By default each object is sorted on
+ * its own. Use {@link #setSortScope} to sort the meshes of several objects together, for example
+ * when translucent objects overlap each other.
  */
 public class Mesh3DPainter implements ILspPainter {
 
   /**
+   * Determines which meshes are sorted together before they are drawn. Meshes that are not sorted
+   * together are drawn in the order of the paint data.
+   */
+  public enum SortScope {
+    /**
+     * Every object is sorted and drawn on its own. This is the default.
+     */
+    OBJECT,
+    /**
+     * All objects of one PaintData are sorted and drawn together. The order between different
+     * PaintData instances is kept.
+     */
+    PAINT_DATA,
+    /**
+     * All objects that are passed to a single paint call are sorted and drawn together.
+     */
+    PAINT_CALL
+  }
+
+  /**
    * A single logger is shared by every instance and records objects that are not meshes.
    */
   private static Logger sLogger = LoggerFactory.getLogger(Mesh3DPainter.class.getName());
@@ -52,6 +77,10 @@
    * this painter.
    */
   private PainterDelegate forwarder = new PainterDelegate(this);
+  /**
+   * Determines how the meshes of a paint call are divided into groups that are sorted together.
+   */
+  private SortScope sortScope = SortScope.OBJECT;
 
   public Mesh3DPainter() {
       delegate = new MeshPainter();
@@ -76,12 +105,34 @@
   }
 
   /**
+   * Sets which meshes are sorted together before they are drawn. A wider scope lets overlapping
+   * translucent objects blend in sorted order, but gives up the drawing order of the paint data
+   * within that scope.
+   * <p>
+   * The new scope is used from the next paint on. This method does not trigger a repaint.
+   *
+   * @param aSortScope the sort scope, must not be {@code null}
+   */
+  public void setSortScope(SortScope aSortScope) {
+    sortScope = Objects.requireNonNull(aSortScope, "The sort scope must not be null");
+  }
+
+  /**
    * Checks if the painter is ready to be used in a rendering context.
    *
    * @return {@code true} if the painter can draw.
    */
   public boolean isReady() {
     return delegate.isReady();
+  }
+
+  /**
+   * Returns which meshes are sorted together before they are drawn.
+   *
+   * @return the sort scope, {@link SortScope#OBJECT} by default.
+   */
+  public SortScope getSortScope() {
+    return sortScope;
   }
 
   @Override
@@ -158,16 +209,14 @@
       gl.glEnable(2929); // GL_DEPTH_TEST
     }
 
-    // Progress is folded over all objects: if any object returns a value other than COMPLETE, the
-    // whole paint reports INDETERMINATE. For example, three meshes returning COMPLETE,
+    // Progress is folded over all groups: if any group returns a value other than COMPLETE, the
+    // whole paint reports INDETERMINATE. For example, three groups returning COMPLETE,
     // INDETERMINATE and COMPLETE give INDETERMINATE.
     boolean completeProgress = true;
-    for (PaintData paintData : aPaintDatas) {
-      for (Object object : paintData.getObjects()) {
-        TLspPaintProgress objectProgress = paintObject(aContext, object, aRepresentation, aLayerViewRef);
-        if (objectProgress != TLspPaintProgress.COMPLETE) {
-          completeProgress = false;
-        }
+    for (List<Mesh3D> group : groupMeshes(aPaintDatas)) {
+      TLspPaintProgress groupProgress = paintGroup(aContext, group, aRepresentation, aLayerViewRef);
+      if (groupProgress != TLspPaintProgress.COMPLETE) {
+        completeProgress = false;
       }
     }
 
@@ -178,19 +227,17 @@
   }
 
   /**
-   * Each mesh gets a fresh batch list and PlacementBatch. MeshPainter fills the batch, and
-   * drawSortedMeshes draws it. The cull-face state is captured before drawing and restored
-   * afterwards, so face culling is left as it was. A null progress from the draw counts as
-   * COMPLETE.
-   */
-  private TLspPaintProgress paintObject(ILcdGLDrawable aContext, Object aObject, TLspPaintPass aRepresentation, TLspContext aViewContext) {
-    if (!(aObject instanceof Mesh3D)) {
-      sLogger.error("Can only paint instances of ILcd3DMesh");
-      return TLspPaintProgress.COMPLETE;
-    }
+   * Each group of meshes gets a fresh batch list and PlacementBatch. MeshPainter fills the batch
+   * with every mesh of the group, and drawSortedMeshes draws them together. The cull-face state is
+   * captured before drawing and restored afterwards, so face culling is left as it was. A null
+   * progress from the draw counts as COMPLETE.
+   */
+  private TLspPaintProgress paintGroup(ILcdGLDrawable aContext, List<Mesh3D> aMeshes, TLspPaintPass aRepresentation, TLspContext aViewContext) {
     ArrayList batches = new ArrayList<>();
     PlacementBatch batch = new PlacementBatch(aViewContext.getLayer(), aViewContext.getView(), null, null, batches);
-    delegate.paintObject(batch, (Mesh3D) aObject, null);
+    for (Mesh3D mesh : aMeshes) {
+      delegate.paintObject(batch, mesh, null);
+    }
     CullFaceState cullFaceState = new CullFaceState(aContext);
     TLspPaintProgress progress = delegate.drawSortedMeshes(aRepresentation, batch, aContext, batches, cullFaceState, false, false);
     cullFaceState.restoreCullFace(aContext);
@@ -198,6 +245,35 @@
 
   }
 
+  /**
+   * Divides the meshes of a paint call into the groups that are sorted together, following the sort
+   * scope. The order of the paint data is kept, both between groups and within a group. Objects that
+   * are not meshes are logged and left out. The result never contains an empty group.
+   */
+  private List<List<Mesh3D>> groupMeshes(List<PaintData> aPaintDatas) {
+    SortScope scope = sortScope;
+    List<List<Mesh3D>> groups = new ArrayList<>();
+    List<Mesh3D> group = null;
+    for (PaintData paintData : aPaintDatas) {
+      if (scope != SortScope.PAINT_CALL) {
+        group = null;
+      }
+      for (Object object : paintData.getObjects()) {
+        if (!(object instanceof Mesh3D)) {
+          sLogger.error("Can only paint instances of ILcd3DMesh");
+          continue;
+        }
+        // A group is only created for an actual mesh, so that nothing is drawn for empty paint data.
+        if (group == null || scope == SortScope.OBJECT) {
+          group = new ArrayList<>();
+          groups.add(group);
+        }
+        group.add((Mesh3D) object);
+      }
+    }
+    return groups;
+  }
+
   @Override
   public LabelPainter getLabelPainter(TLspPaintState aLabelStyle) {
     // This painter provides no label painter for any paint state.
